The active-resource pipeline in DirectorySupplement is harder to follow than it needs to be. listResourcesAt reads the raw resources list through an unchecked assignment. toPayload then takes that untyped result and walks it a second time with a hand-driven Iterator and a cast on every element. The installation record is also built inline inside one very long Guide constructor call. I want this path tidied so the filtering rule lives in one typed place and toPayload reads plainly. Both public methods must keep returning exactly what they return today, in the same order.

Today listResourcesAt starts by assigning the raw `ArrayList` field `resources` to a `List<DirectoryResource>`. That is an unchecked conversion with no annotation to say it was meant. The method then filters with `isActiveAt(instant)` into a raw `ArrayList` and returns it. The element type is known for one loop and lost again as soon as the method returns.

toPayload calls listResourcesAt, so it gets that raw list back. It then steps through the list with an explicit `Iterator` and casts each element back to `DirectoryResource` before calling `localize(str)`. The cast only exists because the type information was thrown away one call earlier. The same list is typed, untyped and re-typed within a few lines, and a reader has to check that the cast is safe.

The return statement of toPayload is the other awkward spot. It builds a `Guide` with nine arguments, one of which is a nested `new app.guide2.GuideInstallation(...)` with six arguments of its own, all on one line. A comment above it explains which values go where. The installation record is a separate concept from the guide, so I want to pull it out into a small private method. The explanatory comment can then sit next to the code it describes.

My plan is a private `activeResources(Instant)` that returns `ArrayList<DirectoryResource>`. It holds the only copy of the filtering loop: it reads the stored list, keeps the entries whose `isActiveAt` accepts the instant, and returns a fresh list in stored order. The unchecked read of the raw field moves into this method, under `@SuppressWarnings("unchecked")`, so the conversion is deliberate and happens in one place.

listResourcesAt then becomes a one-line delegation. I am keeping its declared return type as raw `ArrayList`. Returning `ArrayList<DirectoryResource>` through a raw `ArrayList` return type compiles without a copy. A caller somewhere that assigns the result to some other parameterized list type keeps compiling exactly as it does today. If I tightened the public signature, such a caller could stop compiling, and that is not something this cleanup should risk.

toPayload calls the private helper directly, so it keeps the element type. The `Iterator` and the cast give way to an ordinary for-each over `DirectoryResource`. I still size the output list through `g7.m_2.s0`, now passing the typed list. The argument is the same filtered list object as before, so whatever that call yields is unchanged. Once the iterator loop is gone, nothing in the class uses `java.util.Iterator`, so that import goes. `List` stays imported because the helper still uses it.

I considered typing the field itself, together with the matching constructor parameter, as `ArrayList<DirectoryResource>`. That would remove even the single suppressed conversion. But the constructor signature is part of what other code calls. Every construction site would need to pass a list typed in a compatible way, and I have not checked them all. Reading code such as the guide UI takes `directoryBlob.resources` into a raw `ArrayList`, so that read would survive. The construction sites are probably elsewhere in the directory loading code and would still have to be checked. Leaving the field and constructor alone keeps this purely internal.

I also considered the reverse: dropping the shared helper and filtering inside toPayload's loop in one pass, localizing as it goes. That would save the intermediate list. However, it would write the `isActiveAt` rule a second time, in a place that could later drift from listResourcesAt. The two methods are documented to agree on which resources appear and in what order, and one shared filter is the simplest way to guarantee that. One extra short-lived list per payload is not worth that risk.

The new `installation()` helper returns `new app.guide2.GuideInstallation(this.siteKey, this.name, this.shortName, this.timeZone, null, "")`. It passes exactly the values that appear inline today, including the `null` and the empty string literal, unchanged and in the same positions. The Guide call becomes `new Guide(this.version, this.generatedAt, "", arrayList, 0, this.siteKey, installation(), this.enabled, 51120)`. All other arguments keep the same values and order. The comment about version, generation time, site key and enabled flag stays on the Guide call. The remark that the installation record repeats the site key with the name, short name and time zone moves to the helper.

Here is a concrete case. Suppose `resources` holds `a`, then `b`, then `c`, and at instant `t` only `a` and `c` report `isActiveAt(t)` as true. Today listResourcesAt(t) returns a new list `[a, c]`. After the change, it returns the list built by activeResources, also `[a, c]` in that order. For `toPayload("en", t)`, the present code filters to `[a, c]` and iterates to produce `[a.localize("en"), c.localize("en")]`. The new code filters with the same rule and produces the same two localized entries in the same order, wrapped in a Guide with the same arguments.

The empty cases behave as before. With no stored resources, or none active at `t`, listResourcesAt still returns a new empty list rather than null, as its Javadoc promises. toPayload still passes an empty list into the Guide. The language check `u7.j_2.e(str, "language")` still runs first in toPayload, before any filtering, so a call that fails it today fails it the same way.

Some behaviours stay identical because the loop body is unchanged. A null element in the stored list fails at `isActiveAt` in both versions, since the helper keeps the same per-element call. The stored `resources` list is only read, never modified, which matches the class comment that each call builds new lists. Each call to listResourcesAt still gets its own fresh list, so a caller mutating the result cannot affect later calls. Nothing in equals, hashCode or toString touches this path, so those are left as they are.

To test this, I would build a supplement with three resources where the middle one is inactive at a chosen instant. I would assert that listResourcesAt returns the first and third in order, and that toPayload's guide carries exactly their localized forms in the same order. I would use a stub `localize` that records the language it receives, to show every entry got the same language. I would also cover an all-inactive instant, which should give an empty list and an empty guide resource list, and compare the guide's installation fields with the supplement's siteKey, name, shortName and timeZone.

Overall this is a behaviour-preserving cleanup of the one job the class has beyond holding data: choosing active resources and turning them into a guide. The filter exists once, typed, with its unchecked step marked. The localizing loop no longer casts, and the guide's installation record can be read on its own.

@@ -12,7 +12,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DirectorySupplement {
@@ -66,14 +65,23 @@
      * is a new empty list, not null.
      */
     public final ArrayList listResourcesAt(Instant instant) {
-        List<DirectoryResource> list = this.resources;
-        ArrayList arrayList = new ArrayList();
-        for (DirectoryResource directoryResource : list) {
+        return activeResources(instant);
+    }
+
+    /**
+     * The single filtering pass shared by listResourcesAt and toPayload. Reads the stored list
+     * without copying or altering it and returns a new list in stored order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DirectoryResource> activeResources(Instant instant) {
+        List<DirectoryResource> stored = this.resources;
+        ArrayList<DirectoryResource> active = new ArrayList<>();
+        for (DirectoryResource directoryResource : stored) {
             if (directoryResource.isActiveAt(instant)) {
-                arrayList.add(directoryResource);
+                active.add(directoryResource);
             }
         }
-        return arrayList;
+        return active;
     }
 
     /**
@@ -82,15 +90,20 @@
      */
     public final Guide toPayload(String str, Instant instant) {
         u7.j_2.e(str, "language");
-        List listListResourcesAt = listResourcesAt(instant);
-        ArrayList arrayList = new ArrayList(g7.m_2.s0(listListResourcesAt));
-        Iterator it = listListResourcesAt.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DirectoryResource) it.next()).localize(str));
+        ArrayList<DirectoryResource> active = activeResources(instant);
+        ArrayList arrayList = new ArrayList(g7.m_2.s0(active));
+        for (DirectoryResource directoryResource : active) {
+            arrayList.add(directoryResource.localize(str));
         }
-        // Version, generation time, site key and enabled flag pass through unchanged; the
-        // installation record repeats the site key with the name, short name and time zone.
-        return new Guide(this.version, this.generatedAt, "", arrayList, 0, this.siteKey, new app.guide2.GuideInstallation(this.siteKey, this.name, this.shortName, this.timeZone, null, ""), this.enabled, 51120);
+        // Version, generation time, site key and enabled flag pass through unchanged.
+        return new Guide(this.version, this.generatedAt, "", arrayList, 0, this.siteKey, installation(), this.enabled, 51120);
+    }
+
+    /**
+     * The installation record repeats the site key with the name, short name and time zone.
+     */
+    private app.guide2.GuideInstallation installation() {
+        return new app.guide2.GuideInstallation(this.siteKey, this.name, this.shortName, this.timeZone, null, "");
     }
 
     public final boolean equals(Object other) {
